When the favourites screen hits a network error, the list disappears behind the error panel and stays hidden, even if data arrives later. Let the user tap that panel to load the collection again, and show the list once a reply comes in.

When a request fails, netWorkError hides mLvFavorite, shows mLLNonData and closes the loading panel. Nothing undoes that. favoriteMiddle only hands the bean to initFavoriteData, which is a matter of data and not of panels, and onClick knows a single view, ll_back, which finishes the activity. So one brief loss of connection leaves the user with an error icon and only the back button to act on.

The error panel already fills the spot where the user is looking, so I make it the retry control instead of adding a button, which would need a layout change. netWorkError attaches the activity as its click listener, since that is the moment the panel gains a meaning, and setting the same listener after every failure is harmless. The tap then goes through the existing switch in onClick. It sends requestBusinessCollect with the same user, account and bounds fields, after registering both listeners again in case another screen has taken them over.

Order matters in the tap handler. The panel must be hidden before the request goes out: if the failure were reported immediately, hiding it afterwards would wipe out the fresh error. Hiding it first also means a second tap has nothing to hit. The list itself returns only in favoriteMiddle, when there is something to put in it, so any successful reply after a failure recovers the screen, not just one caused by a tap.

Take netWorkError followed by favoriteMiddle with a bean holding one house. Today the list is still GONE and the panel still VISIBLE; afterwards the list is VISIBLE and the panel GONE. Take netWorkError followed by a tap on the panel: today nothing happens, afterwards one request is sent. A test should pin down both, plus a retry that fails and brings the panel back. The error text stays as it is, so it does not advertise the tap; better wording could follow separately.

@@ -166,12 +166,27 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.ll_non_data:
+			// Hidden before the request is sent, so that a second tap cannot start another one and
+			// a new failure can show the panel again.
+			mLLNonData.setVisibility(View.GONE);
+			// Both listeners are registered again in case another screen has replaced them.
+			WebManager.getInstance(mContext).setmListenerNetWork(this);
+			WebMiddleHomeManager.getInstance(mContext).setmNativeMiddle(this);
+			WebMiddleHomeManager.getInstance(mContext)
+					.requestBusinessCollect(mContext, mUser.getWanjiaToken(),
+							mUser.getId(), mCurrentAccountBean.getId(), mMaxId,
+							mMinId);
+			break;
 
 		}
 	}
 
 	@Override
 	public void favoriteMiddle(NativeMiddleBean nativeMiddleBean) {
+		// Brings back the list if an earlier netWorkError replaced it with the no-data panel.
+		mLLNonData.setVisibility(View.GONE);
+		mLvFavorite.setVisibility(View.VISIBLE);
 		initFavoriteData(nativeMiddleBean);
 	}
 
@@ -196,6 +211,8 @@
 		// the network-error icon and text.
 		mLvFavorite.setVisibility(View.GONE);
 		mLLNonData.setVisibility(View.VISIBLE);
+		// A tap on the panel sends the request again, see onClick.
+		mLLNonData.setOnClickListener(this);
 		mLLLoading.setVisibility(View.GONE);
 		mIvNonData.setImageResource(R.drawable.ic_net_work_error);
 		mTvNonData.setText(mContext.getString(R.string.network_error));
